The recent trackers card on the dashboard breaks when one of a person's newest samples has a type that the tracking registry does not know, for example a type that came from a newer server or from a removed tracker. The card then has no tracker for that item and fails while building the row, and even before that such a sample takes one of the three slots. The card should skip samples it cannot name or open, and still show up to three supported trackers. If nothing supported remains, the card should disappear as it does for an empty list.

The card loads the newest sample of each type for the person and shows up to three of them side by side. Each sample is wrapped in a TrackerItem, whose constructor looks up the tracker with TrackingRegistry.getInstance().getTracker(mSample.getType()). getTrackerItemView then calls trackerItem.mTracker.getNameResId() and trackerItem.mTracker.getInfoProvider() for every non-empty item. Nothing between the query and those calls checks whether the lookup found anything.

A registry lookup keyed by a string type probably returns null for a type it has no entry for. Sample types come from stored data and from sync, so nothing guarantees that every type in the table matches a tracker compiled into this build. An older client syncing a type added on the server, or data left behind by a tracker that has since been removed, is enough. In that case mTracker stays null and getTrackerItemView throws a NullPointerException from inside onLoadFinished, which brings the dashboard down rather than just this card.

There is a second, quieter side to the same cause. The query is built with limit(MOST_RECENT_TRACKERS_LIST_COUNT), so the database hands back at most three groups, newest first. If one of those groups belongs to an unknown type, even a version that simply ignored that sample would show only two trackers plus the placeholder, although a third supported tracker exists further down the list. The limit decides which types get a slot before anyone knows whether a type can be shown.

Here is a concrete case. Suppose the newest samples per type, newest first, are a registered weight sample, a sample of an unregistered type, a registered glucose sample and a registered blood pressure sample. Today the query returns weight, the unknown type and glucose; refreshUi builds an item for weight, then fails on the second one. After the fix the query returns all four groups, the unknown one is dropped, and the first three supported ones, weight, glucose and blood pressure, fill the row with no placeholder, because data.size() is not below three. In a second case, where the only sample belongs to an unregistered type, the card crashes today; after the fix the list is empty and onLoadFinished calls detachSelf, exactly as when the person has no samples at all.

So the filtering has to happen after the rows are loaded and before the limit is applied, which means the cap moves out of SQL and into code. The SQL limit goes away, and a small static helper walks the loaded samples in query order, keeps those whose type resolves to a tracker, and stops once it holds MOST_RECENT_TRACKERS_LIST_COUNT of them. The query keeps its grouping, having and ordering, so the order the helper sees is still newest type first, and taking the first three supported ones keeps the meaning of "most recent".

The other approach the code suggests is to restrict the query itself with an in clause on the registered types. That would keep the limit in SQL, but it needs a list of registered type keys from TrackingRegistry, and I do not want to rely on such an accessor existing. It would also turn the registry's contents into query text. Filtering in code uses only the getTracker lookup that the file already calls in the same way, so it stays within what is known to exist.

The helper runs from postQueryProcessor, which is the loader's hook for post-processing the raw list and already runs off the main thread. Doing the work there keeps onLoadFinished and refreshUi unchanged: they receive a list that is already filtered and capped, and their existing size checks, the placeholder rule and the detach path all keep working. The registry is probably a read-only singleton, so calling it from the loader's thread should be safe, much as the TrackerItem constructor uses it today.

I filter after SampleUtils.bindMeasurements rather than before it. bindMeasurements receives mQuery, the builder narrowed to select only _id, together with the raw list, and it probably uses that builder as a subquery to fetch measurements for the same rows. If I passed a shorter list than the builder describes, I would be betting on how it matches the two. Binding the full list and then dropping samples is safe whichever way it works. The cost is binding measurements for a few extra samples, one per type the person has ever tracked, which is a small number.

Removing the limit also affects mQuery, because it is the same builder that is prepared and then narrowed to _id. It now describes every newest-per-type row rather than three. That is consistent with passing the full raw list to bindMeasurements, so the two stay aligned. The field's comment only says that the builder selects _id once the query is prepared, which is still true.

For edge cases, the helper treats a null input list as empty and skips null entries, so it never hands null back. Before, a null raw list would probably have gone through bindMeasurements and reached onLoadFinished as null or empty, and either one detaches the card. An empty result now detaches it as well, so what a user sees does not change. If bindMeasurements throws SQLException, the existing catch still reports the error and returns an empty list; I only add the filtering inside the try, after the binding succeeds.

Because the helper only lets through samples whose tracker resolves, the assumption in getTrackerItemView that a non-empty item has a tracker now actually holds. The same goes for onClick, which opens the viewer with withId(trackerItem.mSample.getType()): it can no longer send the user to a viewer for a type the app does not know. The placeholder path is untouched. It is still created with a null sample and mEmpty true, and it still opens the tracking list.

Several comments need updating. The constant's javadoc says it serves as the query's row limit, which will no longer be true, so it should describe a cap on displayed trackers applied after unsupported types are skipped. The comment above the query says the results are capped at three; it should say why there is no limit. The comment in onLoadFinished about detaching should mention that a person with only unsupported types also ends up there, and the comment in the TrackerItem constructor about resolving the tracker should note that samples reaching it have already been filtered.

A test should pin down the helper's contract. First, with four samples where the second has an unregistered type, it returns the first, third and fourth in that order. Second, with five supported samples, it returns only the first three. Third, with only unsupported samples, or a null list, it returns an empty list and not null. At card level, a run with a single sample of an unknown type should detach the card instead of throwing, and a run with two supported samples and one unknown one should show two items plus the placeholder.

I leave other behaviour alone: the sync restart in onSyncMedicationsChanged, the see-all click, the analytics strings, the layout weights and the query's grouping and ordering. The change only concerns which loaded samples become items and where the cap of three is applied.

@@ -53,7 +53,8 @@
     public static final String TAG = CardRecentTrackers.class.getCanonicalName();
 
     /**
-     * Serves both as the query's row limit and as the divisor for each item's layout weight.
+     * Serves both as the cap on displayed trackers, applied after samples of unsupported types are
+     * skipped, and as the divisor for each item's layout weight.
      */
     private static final int MOST_RECENT_TRACKERS_LIST_COUNT = 3;
 
@@ -126,7 +127,8 @@
         if (TRACKERS_LIST_LOADER_ID == loader.getId() && isAttached() && data != null) {
             final List<Sample> recentTrackers = (List<Sample>) data.getRaw();
             // The item views are rebuilt before attachSelf, so the card appears with current
-            // content; an empty or null list detaches it.
+            // content; an empty or null list detaches it, which includes the case where none of the
+            // loaded types has a registered tracker.
             if (recentTrackers != null && recentTrackers.size() > 0) {
                 refreshUi(recentTrackers);
                 attachSelf();
@@ -202,9 +204,11 @@
     public Object postQueryProcessor(LoaderResult<List<Sample>> input) {
         List<Sample> samples;
         try {
-            // Binds measurements through the id-only builder; on SQLException the error is
-            // reported and an empty list is returned.
+            // Binds measurements through the id-only builder, which describes every loaded row,
+            // then keeps only samples of supported types, capped at the number of items shown; on
+            // SQLException the error is reported and an empty list is returned.
             samples = SampleUtils.bindMeasurements(mQuery, input.getRaw());
+            samples = selectDisplayableSamples(samples);
         } catch (SQLException e) {
             CareDroidBugReport.report(TAG, "Failed to bind samples measurements.", e);
             samples = new ArrayList<>();
@@ -222,9 +226,10 @@
             final SampleDao sampleDao = (SampleDao) pContent.getBaseDao(Sample.class);
             mQuery = sampleDao.queryBuilder();
             // Grouping by type keeps one row per tracker type, the newest of each (SQLite takes the
-            // other columns from the row holding the MAX), ordered newest first and capped at three.
-            mQuery.limit((long) MOST_RECENT_TRACKERS_LIST_COUNT)
-                    .groupBy("type")
+            // other columns from the row holding the MAX), ordered newest first. No row limit is set:
+            // postQueryProcessor skips types without a registered tracker and caps the rest, so a
+            // limit here would let unsupported types take slots from supported ones.
+            mQuery.groupBy("type")
                     .having("MAX(timestamp)")
                     .orderBy("timestamp", false)
                     .where()
@@ -277,6 +282,35 @@
         return view;
     }
 
+    /**
+     * Keeps, in query order, the samples whose type has a tracker in the registry, up to
+     * MOST_RECENT_TRACKERS_LIST_COUNT of them. Samples of unknown types can be neither named nor
+     * opened, so they are skipped instead of taking one of the slots.
+     * @param pSamples The newest sample of each type, newest first; may be null.
+     * @return The samples to show, never null.
+     */
+    private static List<Sample> selectDisplayableSamples(List<Sample> pSamples) {
+        final List<Sample> displayable = new ArrayList<>();
+
+        if (pSamples == null) {
+            return displayable;
+        }
+
+        final TrackingRegistry registry = TrackingRegistry.getInstance();
+
+        for (Sample sample : pSamples) {
+            if (displayable.size() >= MOST_RECENT_TRACKERS_LIST_COUNT) {
+                break;
+            }
+
+            if (sample != null && registry.getTracker(sample.getType()) != null) {
+                displayable.add(sample);
+            }
+        }
+
+        return displayable;
+    }
+
     private static class TrackerItem {
         private Sample mSample;
 
@@ -296,7 +330,8 @@
             mEmpty = pEmpty;
 
             if (mSample != null) {
-                // Resolves the tracker from the registry by sample type; the placeholder skips
+                // Resolves the tracker from the registry by sample type; samples reaching here were
+                // kept by selectDisplayableSamples, so the lookup finds one. The placeholder skips
                 // this and keeps a null tracker.
                 mTracker = TrackingRegistry.getInstance().getTracker(mSample.getType());
             }
